Tidy up how the entity view module spells its types and lays out its parameters. The full generic type of the paged adapter is written out both where the adapter is built and where the entity view receives it, so a change to one can miss the other. The Rx stream type is fully qualified inline, and the parameters and arguments of provideEntityView sit at mixed indentation levels, which makes two long lists hard to compare. State the adapter type once and make the lists read uniformly. Function names, parameter names, parameter order and the resulting objects must stay the same.

The module builds a paged adapter in providePinwheelPagedAdapter and accepts the same kind of adapter in provideEntityView. Both places spell out PinwheelPagedAdapter<Component<*>, ComponentAction> in full. Nothing ties the two spellings together, although they have to agree: the adapter that the first function returns is presumably what dependency injection hands to the second. The comment above the provider repeats the two type arguments once more in prose, so that fact is really stated three times.

The second problem is how provideEntityView reads. It takes fifteen parameters, of which tabClickListener and pinwheelPagedAdapter are indented by eight spaces and the other thirteen by twelve. In the EntityView call, entityId and filterMenuFragmentFactory are pushed four spaces further in than the arguments before them. This suggests a nesting that does not exist. The scrollStateRelay parameter also carries io.reactivex.Observable inline, while every other type in that signature appears under its simple name. These are small things, but together they make it awkward to check one list against the other.

I want a single name for the adapter type, and a private typealias fits that exactly. EntityPagedAdapter expands to the same generic type, so the parameter of provideEntityView and the inferred return type of providePinwheelPagedAdapter remain what they are now. The constructor can also be called through the alias, because the alias already fixes both type arguments. That leaves one line to change if the component or action type ever moves, and the description of those types belongs next to it.

A subclass of PinwheelPagedAdapter would also give the type a short name, but it would be a new runtime class and would depend on the adapter being open for extension. A helper that builds the adapter would not help either, since the duplication is in the type and not in the construction. I keep the alias private because only this module needs the short name; other code can go on using the full generic type. Kotlin resolves an alias to its expansion, so using a private one in a public signature does not hide anything from callers.

It is tempting to reorder the parameters of provideEntityView so that they match the order of the EntityView call, which would be a bigger simplification. I am not doing that. The Java factories call this module with positional arguments, for instance instance.providePinwheelPagedAdapter(pinwheelProvider), and the factory for the view probably does the same with its longer list. Named arguments in the EntityView call would be attractive too, but they rest on the constructor's own parameter names, which I would have to check first, and they are not needed to remove this duplication.

For the adapter, take some ComponentDiffCallback called callback. Today the provider evaluates PinwheelPagedAdapter<Component<*>, ComponentAction>(5, emptyMap(), callback). Afterwards it evaluates EntityPagedAdapter(5, emptyMap(), callback), which is the same constructor with the same type arguments, the same 5, an empty map and the same callback. The inference of emptyMap() still comes from the constructor's parameter type, which is as fully determined through the alias as it is through the explicit type arguments.

For the view, suppose a caller passes "item-17" as the twelfth argument, which is entityId. Under the present lines that string goes into the EntityView call directly after fragmentManager and directly before filterMenuFragmentFactory. Under the new lines it lands in exactly the same position, because only the whitespace in front of those two arguments differs. The scrollStateRelay value likewise passes through with the same type, now written as Observable<Resume> with an import of io.reactivex.Observable. No other Observable is named in that signature, so the short name is clear there.

Two comments are affected. The one on the provider can drop the sentence about type arguments, since the alias now documents them, and keep the remark that the adapter starts with an empty map. The closing parenthesis of the long signature moves to its own line, so that the parameter list ends visibly before the call to EntityView begins. I leave the number 5 as it is, because these lines do not say what it controls, and inventing a name for it would be guesswork.

There is no new behaviour to pin down, so the main check is compilation of the module together with its Java factories, which would expose any accidental change to a signature. If a test is wanted, it should call provideDiffUtilCallback, pass the result to providePinwheelPagedAdapter and assign the outcome to a variable declared with the full PinwheelPagedAdapter<Component<*>, ComponentAction> type. That confirms that the alias has not altered what callers receive. A test of provideEntityView would need many collaborators and would mostly repeat the argument list.

@@ -22,17 +22,24 @@
 import com.evtetec.search.libsearch.entity.EntityActivity
 import com.evtetec.search.libsearch.entity.view.EntityIntent
 import com.evtetec.search.libsearch.entity.view.EntityView
+import io.reactivex.Observable
 import ui.card2.TabClickRelay
+
+/**
+ * The paged adapter of the entity screen, typed on Component<*> and ComponentAction. The adapter
+ * that is built here and the one that EntityView receives must have this same type.
+ */
+private typealias EntityPagedAdapter = PinwheelPagedAdapter<Component<*>, ComponentAction>
 
 class EntityViewModule {
 
     fun provideDiffUtilCallback() = ComponentDiffCallback()
 
     /**
-     * The adapter is typed on Component<*> and ComponentAction and starts with an empty map.
+     * The adapter starts with an empty map.
      */
     fun providePinwheelPagedAdapter(diffUtilCallback: ComponentDiffCallback) =
-        PinwheelPagedAdapter<Component<*>, ComponentAction>(5, emptyMap(), diffUtilCallback)
+        EntityPagedAdapter(5, emptyMap(), diffUtilCallback)
 
     /**
      * The parameter order differs from EntityView's constructor order. componentCatalog comes
@@ -41,21 +48,22 @@
      * class name through the wrapped exceptionHandler.
      */
     fun provideEntityView(
-            toolbarHelper: ActivityHelper2,
+        toolbarHelper: ActivityHelper2,
         tabClickListener: TabClickRelay,
-        pinwheelPagedAdapter: PinwheelPagedAdapter<Component<*>, ComponentAction>,
-            scrollStateRelay: io.reactivex.Observable<Resume>,
-            snackBarHelper: SnackbarHelper,
-            componentCatalog: ComponentCatalog2,
-            retryInitializeIntent: EntityIntent.RetryInitialize,
-            verticalItemDecorationSpace: Int,
-            savedStateRegistry: SavedStateRegistry,
-            exceptionHandler: (String, Throwable) -> Unit,
-            courier: SendingCourier,
-            entityId: String,
-            stringHelper: StringResources,
-            fragmentManager: FragmentManager,
-            filterMenuFragmentFactory: FilterMenuFragmentNavigator) =
+        pinwheelPagedAdapter: EntityPagedAdapter,
+        scrollStateRelay: Observable<Resume>,
+        snackBarHelper: SnackbarHelper,
+        componentCatalog: ComponentCatalog2,
+        retryInitializeIntent: EntityIntent.RetryInitialize,
+        verticalItemDecorationSpace: Int,
+        savedStateRegistry: SavedStateRegistry,
+        exceptionHandler: (String, Throwable) -> Unit,
+        courier: SendingCourier,
+        entityId: String,
+        stringHelper: StringResources,
+        fragmentManager: FragmentManager,
+        filterMenuFragmentFactory: FilterMenuFragmentNavigator
+    ) =
         EntityView(
             toolbarHelper,
             tabClickListener,
@@ -70,7 +78,7 @@
             courier,
             stringHelper,
             fragmentManager,
-                entityId,
-                filterMenuFragmentFactory
+            entityId,
+            filterMenuFragmentFactory
         )
 }
